The crop screen assumes everything goes right. If it is opened without an image in the intent it crashes, and an unreadable or oversized page only ever reaches the user as a bare decode failure. Margins read from preferences are trusted as they are, so a value of the wrong type crashes the screen, and an out-of-range or overlapping pair draws an inverted frame. Saving reports success even when the preferences could not be written. The screen should fail cleanly with the existing file error message and start from a sane crop. It should only report success when the margins were actually stored.

Today `onCreate` chains `getIntent().getData().getPath()` straight into `loadBitmap`. When the activity is started with an intent that carries no data URI, `getData()` returns null and the screen dies with a NullPointerException before anything is shown. The only failure path that exists is the `bitmap == null` branch, which shows `toast_error_fileio`, sets `RESULT_CANCELED` and finishes. That branch is exactly the behaviour I want for a missing path too, so the first step is to read the URI and its path separately and send a null result down the same path. Because that toast/cancel/finish sequence is then needed in two spots, I pull it into a small private method rather than duplicate three lines.

`loadBitmap` has two quiet weaknesses. The bounds pass with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when the file is missing or is not an image. The sampling loop then sees a maximum of -1, never doubles `sample`, and the code goes on to a second full decode that is bound to return null. Nothing records why. I check the bounds right away and return null with a log line naming the path, which skips the pointless second decode. The other weakness is memory. The real decode can throw OutOfMemoryError on a large page even after sampling against `SCVData.IMAGE_MAX_SIZE`, and that error currently escapes `onCreate` and kills the activity. I catch it around the final decode, log the path and sample, and return null, so the caller's existing branch turns it into the file error toast. I also log when the decode itself returns null, so each of the three failure reasons leaves a distinct trace in the debug log while the user sees the one message the app already has.

I deliberately keep a single user-facing message. Splitting it into "no file", "not an image" and "out of memory" texts would need new string resources outside this class. The distinction mainly matters to whoever reads the log, and the logging goes through `MLog.d` exactly as the class already uses it.

Next come the stored margins. `mPrefs.getFloat(key, 0.f)` throws ClassCastException when the key holds something other than a float, for instance if a settings screen ever wrote it as a string. That is an uncaught crash in `onCreate`. I wrap each read in a helper that catches the exception, logs the key and falls back to 0, which is the default the code already passes. The same helper rejects values that cannot be a valid margin. It rejects NaN, anything below 0, and anything above `100 - CropView.MIN_SIZE`, which also catches both infinities because the comparisons are inclusive on the valid side. That upper bound is the largest value the drag code itself can produce: `clamp(px, 100.f - mRight - MIN_SIZE)` with the opposite margin at 0 tops out at 90. The outer class can read the private `MIN_SIZE` of its nested class, so I reuse the constant instead of repeating 10.

Per-key checks are not enough on their own, because two individually valid margins can still overlap. Take left 60 and right 60, both under 90. Today `onDraw` computes `cl` at 60% of the image width and `cr` at 40%, so the side shade rectangles overlap and the cyan frame is inverted. The first ACTION_MOVE on the left edge then evaluates `clamp(px, 100 - 60 - 10)`, that is `max(0, min(px, 30))`, and the edge jumps to at most 30 wherever the finger is. I put the pairwise check in `CropView.setImage`, since that is where the view takes its state and where the invariant of at least `MIN_SIZE` of visible page lives. If left plus right exceeds `100 - MIN_SIZE`, both horizontal margins reset to 0, and the same goes for top and bottom. With the 60/60 example the user now sees the full page width and can drag from a clean start. A single stored left of -5 currently draws the frame outside the bitmap at `il - iw * 0.05`; it now reads as 0.

I considered clamping bad values to the nearest legal number instead of resetting. For an overlapping pair there is no obvious "nearest" answer: shrinking left versus shrinking right gives different crops. A value that is NaN or of the wrong type carries no information at all. Resetting to zero, meaning no crop, is predictable and matches the default the code already assumes when a key is absent.

The save button calls `editor.commit()` and ignores its boolean, then sets `RESULT_OK` and finishes. A failed write therefore looks like success to the caller, which probably reloads the crop preferences after a successful result and would keep showing the old margins. Now, when `commit()` returns false, I log it and show `toast_error_fileio`. Then I return without finishing, so the activity stays open with the user's rectangle intact. They can press save again or cancel, and `RESULT_OK` is only ever delivered when the values were stored. I keep `commit()` rather than switching to `apply()`, precisely because its return value is what tells me whether to report success.

What stays the same: the preference keys, the stored type, and the meaning of the margins as percentages are all unchanged, so anything already saved keeps working. Valid values pass through both the helper and `setImage` untouched. For a stored left 10, top 5, right 10, bottom 5, the view receives exactly those numbers as before. The happy path of opening, dragging and saving behaves identically, and so does the cancel button.

Callers open this activity from the main viewer and from the settings screen by class. They only look at the result code, and that contract gets stricter, not different: `RESULT_CANCELED` now also covers a missing path and an out-of-memory decode, and `RESULT_OK` no longer appears after a failed write. The only new import is `android.net.Uri` for holding the intent data before checking it.

A test should pin down a few cases. Starting the activity with an intent without data should finish with `RESULT_CANCELED` instead of crashing. A path to a non-image file should do the same. A float preference of NaN, -5 or 95 should come up as 0, and a string stored under one of the keys should also come up as 0 without an exception. A left/right pair of 60/60 should reach the view as 0/0, while 30/30 passes unchanged. Saving with a valid rectangle should still yield `RESULT_OK` and write the four floats.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -40,16 +41,21 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mCropView = (CropView) findViewById(R.id.crop_view);
 
-        Bitmap bitmap = loadBitmap(getIntent().getData().getPath());
+        Uri uri = getIntent().getData();
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            MLog.d(TAG, "onCreate no image path in intent:" + getIntent());
+            failAndFinish();
+            return;
+        }
+        Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
-            Toast.makeText(this, getString(R.string.toast_error_fileio), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            failAndFinish();
             return;
         }
         mCropView.setImage(bitmap,
-                mPrefs.getFloat("pref_crop_size_left", 0.f), mPrefs.getFloat("pref_crop_size_top", 0.f),
-                mPrefs.getFloat("pref_crop_size_right", 0.f), mPrefs.getFloat("pref_crop_size_bottom", 0.f));
+                readMargin("pref_crop_size_left"), readMargin("pref_crop_size_top"),
+                readMargin("pref_crop_size_right"), readMargin("pref_crop_size_bottom"));
 
         findViewById(R.id.crop_button_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +65,12 @@
                 editor.putFloat("pref_crop_size_right", mCropView.mRight);
                 editor.putFloat("pref_crop_size_top", mCropView.mTop);
                 editor.putFloat("pref_crop_size_bottom", mCropView.mBottom);
-                editor.commit();
+                if (!editor.commit()) {
+                    MLog.d(TAG, "failed to save crop margins");
+                    Toast.makeText(CropImage.this, getString(R.string.toast_error_fileio),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -73,10 +84,39 @@
         });
     }
 
+    private void failAndFinish() {
+        Toast.makeText(this, getString(R.string.toast_error_fileio), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reads a stored margin in percent; a value of the wrong type or outside the range the crop
+     * rectangle allows falls back to 0 (no crop on that side).
+     */
+    private float readMargin(String key) {
+        float value;
+        try {
+            value = mPrefs.getFloat(key, 0.f);
+        } catch (ClassCastException e) {
+            MLog.d(TAG, "readMargin " + key + " is not a float, using 0");
+            return 0.f;
+        }
+        if (Float.isNaN(value) || value < 0.f || value > 100.f - CropView.MIN_SIZE) {
+            MLog.d(TAG, "readMargin " + key + " out of range:" + value + ", using 0");
+            return 0.f;
+        }
+        return value;
+    }
+
     private Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            MLog.d(TAG, "loadBitmap " + path + " is missing or not an image");
+            return null;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > SCVData.IMAGE_MAX_SIZE) {
             sample *= 2;
@@ -84,7 +124,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         MLog.d(TAG, "loadBitmap " + path + " sample:" + sample);
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                MLog.d(TAG, "loadBitmap " + path + " decode failed");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            MLog.d(TAG, "loadBitmap " + path + " out of memory, sample:" + sample);
+            return null;
+        }
     }
 
     /**
@@ -111,6 +160,15 @@
         }
 
         void setImage(Bitmap bitmap, float left, float top, float right, float bottom) {
+            // margins that leave less than MIN_SIZE of the page would draw an inverted frame
+            if (left + right > 100.f - MIN_SIZE) {
+                left = 0.f;
+                right = 0.f;
+            }
+            if (top + bottom > 100.f - MIN_SIZE) {
+                top = 0.f;
+                bottom = 0.f;
+            }
             mBitmap = bitmap;
             mLeft = left;
             mTop = top;
